The labels for the standby backup options are hard to tell apart. One reads only "Use Master", and another says the master is used if the standby is unavailable without saying that it concerns data backups. Capitals are mixed as well: "Use Master" next to "Use master". Each master option should name the kind of backup it covers, and all five labels should capitalise only the first word. The fields and setters should also document what each option means, since the setter comments only repeat the property name. Names, types and stored values must stay as they are.

The class holds five options, and each carries a Text annotation with an English label. Three of them concern the master: one for data backups, one for log backups and one for dump based backups. The field names make that split clear, but the labels do not. Only the dump label says which backups it is about. Somebody who reads the labels and not the Java names, which is probably how they are met on a screen, cannot recover the distinction.

The worst case is useMasterForLogBkp, whose label is just "Use Master". Read alone it sounds like a switch for everything, and read beside its neighbours it sounds as if it overrides them. The label on useMasterForDataBkp has the opposite fault: it gives the condition, that the standby is unavailable, but leaves out the subject. Together they look like two versions of one setting, when they are separate fields for separate kinds of backup.

The capitals add to the confusion. "Enable Standby Backup" and "Standby Instance" use title case, "Use master if standby is unavailable" uses sentence case, and "Use Master for dump based backups" mixes the two. A reader may take a capital M in one place and a small one in another as a hint that something different is meant. I settle on sentence case, because the longest labels are already close to phrases and title case would make them heavier to read.

Two values show the effect. For useMasterForLogBkp the label text is "Use Master" today and becomes "Use master for log backups". For useMasterForDataBkp it is "Use master if standby is unavailable" and becomes "Use master for data backups if standby is unavailable". The second keeps its condition word for word, because dropping it would change what the option promises. The dump label changes only in the case of one letter, since it already names its subject.

I do not add the same condition to the log and dump labels. It is tempting to make all three parallel, but nothing in the present text says that those two depend on the standby being unavailable. A label that claims so could be wrong, and a wrong label is worse than a short one. The field comment on the log option therefore says openly that its label states no condition, so that nobody later takes the difference for an oversight.

The alternative is to leave the labels short and rely on a heading or a tooltip wherever they appear. That would put the meaning in some other place and would have to be repeated for every screen that uses them. The text sits on the field here, so the field is where it should be complete. I also leave the strings as literals in the annotations; each is used once in this block, and constants for them would only put a second name beside every label.

The setter comments have the same gap in another form. Each one says "Set the value for property" followed by the name, and then gives a param tag with the name and nothing after it. That tells a caller no more than the signature does. I replace them with a sentence on what the option controls and a param text that says what true and false stand for, or, for the instance, that null is accepted.

One detail deserves a mention in those comments. The Boolean fields start as null, while the setter for isStandbyEnabled takes a primitive boolean. So null means not chosen yet, and once a value goes in through that setter there is no way back to null by the same route. The standbyInstance setter takes an object and can be given null. That contrast is easy to miss when reading the methods one at a time, so the wording points it out.

I also place a short comment above the five fields that states the convention: only the first word capitalised, and every master option naming its kind of backup. Without it, the next option added here would probably be labelled in whichever style its author prefers, and the mixture would return. It is an ordinary block comment and not Javadoc, because it describes the group and should not attach itself to the first field.

Compatibility is the main thing to keep in mind. The field names, their types and their null starting values all stay, and so do the setter signatures. As far as I know the program, an instance class holds one of these objects, creates it with the empty constructor and copies it with the copy constructor, and its own field definition refers to this class by name and number, with no label in it. None of that is touched by different label wording.

What still has to be checked is whether anything looks up a label by its English text, for instance as a key into a table of translations. If so, the old strings there need the new wording, or the translated screens would probably fall back to English. The longer labels also need a glance at the layout: the one for data backups is now the longest of the five and may wrap in a narrow column. I see no reason to shorten it in advance, because the missing words are the whole point.

A test can be small. If the annotation is kept at run time, which I would confirm first, it can read the Text value from each of the five fields and compare it with the expected wording. More useful than exact strings are two rules: the three master labels contain "data backups", "log backups" and "dump based backups" respectively, and no label has a capital after its first letter. Today the first rule fails for the data and log options, and the second fails for four of the five labels.

@@ -63,19 +63,42 @@
 		public static final String USE_MASTER_FOR_DUMP_BKP = "useMasterForDumpBkp";
 	}
 
-	@Text(text="Enable Standby Backup")
+	/*
+	 * Only the first word of a label is capitalised. Each master option names the kind of backup
+	 * it covers, so that its label can be understood without the labels around it.
+	 */
+
+	/**
+	 * Whether backup from the standby instance is enabled. Null means not chosen yet.
+	 */
+	@Text(text="Enable standby backup")
 	protected Boolean isStandbyEnabled = null;
 
-	@Text(text="Standby Instance")
+	/**
+	 * The instance that is used as the standby.
+	 */
+	@Text(text="Standby instance")
 	protected InstanceEntity standbyInstance = null;
 
-	@Text(text="Use master if standby is unavailable")
+	/**
+	 * Whether data backups may use the master. The label carries a condition: the option is meant
+	 * for the case that the standby is unavailable.
+	 */
+	@Text(text="Use master for data backups if standby is unavailable")
 	protected Boolean useMasterForDataBkp = null;
 
-	@Text(text="Use Master")
+	/**
+	 * Whether log backups use the master. The label states no condition on the standby, unlike the
+	 * one for data backups.
+	 */
+	@Text(text="Use master for log backups")
 	protected Boolean useMasterForLogBkp = null;
 
-	@Text(text="Use Master for dump based backups")
+	/**
+	 * Whether dump based backups use the master. The label states no condition on the standby,
+	 * unlike the one for data backups.
+	 */
+	@Text(text="Use master for dump based backups")
 	protected Boolean useMasterForDumpBkp = null;
 
 	/**
@@ -110,10 +133,10 @@
 	}
 
 	/**
-	 * Set the value for property isStandbyEnabled
-	 *
-	 * @param isStandbyEnabled
-	 *
+	 * Set whether backup from the standby instance is enabled. The parameter is a primitive, so an
+	 * option that has been set cannot go back to not chosen through this method.
+	 *
+	 * @param isStandbyEnabled true to enable standby backup, false to turn it off
 	 */
 	public void setIsStandbyEnabled (boolean isStandbyEnabled){
 		// The old value is captured before the assignment so listeners receive the previous value.
@@ -154,10 +177,10 @@
 	}
 
 	/**
-	 * Set the value for property standbyInstance
-	 *
-	 * @param standbyInstance
-	 *
+	 * Set the instance that is used as the standby. Unlike the setters for the other options, this
+	 * one takes an object, so the choice can be cleared again.
+	 *
+	 * @param standbyInstance the standby instance, or null to clear the current one
 	 */
 	public void setStandbyInstance (InstanceEntity standbyInstance){
 		InstanceEntity oldVal = this.standbyInstance;
@@ -194,10 +217,11 @@
 	}
 
 	/**
-	 * Set the value for property useMasterForDataBkp
-	 *
-	 * @param useMasterForDataBkp
-	 *
+	 * Set whether data backups may use the master if the standby is unavailable. This covers data
+	 * backups only; log backups and dump based backups have options of their own.
+	 *
+	 * @param useMasterForDataBkp true to allow the master for data backups if the standby is
+	 *                            unavailable, false to keep data backups off the master
 	 */
 	public void setUseMasterForDataBkp (boolean useMasterForDataBkp){
 		Boolean oldVal = this.useMasterForDataBkp;
@@ -234,10 +258,11 @@
 	}
 
 	/**
-	 * Set the value for property useMasterForLogBkp
-	 *
-	 * @param useMasterForLogBkp
-	 *
+	 * Set whether log backups use the master. This is held apart from the option for data backups,
+	 * so each of them has to be set on its own.
+	 *
+	 * @param useMasterForLogBkp true to use the master for log backups, false to keep log backups
+	 *                           off the master
 	 */
 	public void setUseMasterForLogBkp (boolean useMasterForLogBkp){
 		Boolean oldVal = this.useMasterForLogBkp;
@@ -274,10 +299,11 @@
 	}
 
 	/**
-	 * Set the value for property useMasterForDumpBkp
-	 *
-	 * @param useMasterForDumpBkp
-	 *
+	 * Set whether dump based backups use the master. This is held apart from the options for data
+	 * and log backups, so each of them has to be set on its own.
+	 *
+	 * @param useMasterForDumpBkp true to use the master for dump based backups, false to keep dump
+	 *                            based backups off the master
 	 */
 	public void setUseMasterForDumpBkp (boolean useMasterForDumpBkp){
 		Boolean oldVal = this.useMasterForDumpBkp;
